On wide windows, such as tablets and phones in landscape, the rating form stretches to the full width and the score buttons grow with it. At 800dp the square buttons are over 120dp wide, and the two rows of the scale fill most of a landscape phone's height and push the reason and comment sections far down. On wide windows the form should stop at a readable width and sit centered, with the 0 to 10 scale on one line wherever its buttons stay comfortably tappable. In between, the buttons should stop growing. Ordinary portrait phones must look as they do today.

The size of the score buttons depends entirely on the width of the row that holds them. Every ScoreItem gets weight 1f, so the items share the row equally after the 8dp gaps, and aspectRatio 1f then makes each button square. Any extra width therefore becomes extra height as well. Nothing between the window and the button limits this, because ScoreSection fills its width and subtracts only 16dp of padding on each side.

The numbers are fine on a phone. In a 360dp window the section has 328dp inside its padding, so the 0..5 row gives (328 - 40) / 6 = 48dp per button. The 6..10 row loses another 48dp to its horizontal inset and 32dp to its four gaps, which leaves 248 / 5 = 49.6dp per button.

In an 800dp window the same arithmetic gives 768dp inside the padding. The first row then has buttons of about 121.3dp, and the second has buttons of 137.6dp. With the 8dp spacer between them, the scale alone is about 267dp tall. A phone in landscape is often only 360 to 400dp tall, and the title, the hint and the footer need room too. The reason and comment sections end up well below the fold, even though there is plenty of unused horizontal space.

Two limits are needed, and they solve different problems. The form needs a maximum width, because the radio rows and the comment field also run edge to edge on a tablet, which makes them awkward to read. The scale needs its own rule, because even inside a capped form the two-row layout would still produce large squares. Capping only the form at 672dp would leave 640dp inside the padding and buttons of 100dp in the first row.

For the scale, the best use of a wide window is one line holding all eleven scores. I take 48dp as the smallest acceptable button, since that is the usual Android touch target. Eleven buttons of 48dp and ten gaps of 8dp need 608dp, so that is the point at which the layout switches. Deriving it from the button size is better than checking for a tablet or for orientation, because a split-screen tablet window can be as narrow as a phone.

Below 608dp the two rows stay, but I cap their shared width at 424dp, which is six 64dp buttons plus five gaps. The inset of the second row stays inside that cap, so the proportions match the phone layout. The cap takes effect only when the section has more than 424dp inside its padding, which means a window wider than 456dp. Portrait phones are normally narrower than that and keep exactly the sizes they have now.

The form cap is 672dp rather than 640dp, although 640dp minus the padding would be exactly 608dp. Converting between dp and pixels can round the available width slightly below the threshold, and a wide window would then fall back to two rows on some densities. With 672dp the section has 640dp inside its padding, so the single row is chosen safely and each button is (640 - 80) / 11, or about 50.9dp.

With these values, the 800dp window gets a form 672dp wide, centered, with one row of buttons of about 50.9dp where there used to be about 267dp of stacked squares. A 600dp window has 568dp inside the padding, which is under the threshold, so it keeps two rows. Its buttons drop from 88dp and 97.6dp to 64dp and 68.8dp. The 360dp window still gives 48dp and 49.6dp.

The width cap belongs on the sections and not on the LazyColumn. If the list itself were narrowed, a drag that starts in the empty side margin of a tablet would not scroll the form. I therefore let the list fill the width and align its items to the horizontal center. The list also needs an explicit fillMaxWidth, because its items no longer fill the window and it could otherwise shrink to their width.

All three sections start with the same Column, a filled size, their own padding and a subtitle1 heading. Repeating the cap in each would make it easy for one section to drift from the others. I move that shared frame into one private composable that takes the heading and the padding, and each section passes the padding it uses today. The spacers under the headings stay with the sections, because the score section uses 24dp, the reason section uses 16dp and the comment section has none.

The choice between one row and two has to be made from the width the scale really receives, so I use BoxWithConstraints around the scale. Reading the screen width from the configuration would ignore the section padding and the form cap, and it would be wrong if ScoreSection were placed in a narrower container. The cost is one subcomposition for one list item, which is small for a form of this size. The selection does not depend on which branch is composed, because selectedScore is passed in and no state is kept in the rows.

Some things must not move. The form stays at three lazy items in the order score, reason, comment, because the caller owns the LazyListState and probably scrolls to a section by index. That rules out merging the reason and comment sections into one side-by-side item on very wide windows. The public signatures of the sections and of ScoreRow stay as they are, and every score still goes through ScoreRow, so a tap still dispatches through the same ScoreItem.

A few comments describe the layout and would become wrong or incomplete. The ScoreSection documentation says that the scale is split into two rows, which is now only the narrow case, and the ScoreItem documentation works out the gaps only for the 0..5 row. The header comment lists the previews, so it should mention the new ones. I add a preview of the filled-in screen at 800dp and one of the score section at 600dp, because those widths exercise the two new cases, while the existing previews show the default width.

A Compose UI test should pin the layout by bounds and not by pixels in a screenshot. At 800dp the nodes for 0 and 10 should share the same top, and at 360dp the node for 6 should sit below the node for 0. Each label from 0 to 10 should appear exactly once at both widths, which guards against a gap or an overlap between the ranges. A tap on 6 should dispatch SelectScore with score 6 in either layout. A check at 600dp that no button is wider than 69dp would cover the cap on the two rows.

@@ -4,13 +4,17 @@
  * keeps no state of its own. It draws everything from RateYourExperienceViewState and reports each
  * tap or keystroke as a RateYourExperienceViewAction through dispatch, so a selection only shows
  * once the caller passes back an updated state. The three sections are items of one LazyColumn
- * scrolled by the caller's LazyListState. The previews render the screen empty, the screen filled
- * in, and the comment section on its own.
+ * scrolled by the caller's LazyListState. On wide windows the sections stop growing and are
+ * centered. The previews render the screen empty, filled in, and filled in on a wide window, plus
+ * the score section at a medium width and the comment section on its own.
  */
 package com.mobile.pomelo.v2.nps.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,6 +55,18 @@
 import com.mobile.pomelo.uikit.theme.PmlTheme
 import com.mobile.pomelo.uikit.theme.secondaryDark
 
+// Widest a section grows, padding included. It leaves some slack above SingleRowMinWidth, so that
+// pixel rounding cannot push a full-width form back to two rows.
+private val FormMaxWidth = 672.dp
+
+private val ScoreSpacing = 8.dp
+
+// The whole scale fits on one line once each of its eleven buttons can be at least 48dp wide.
+private val SingleRowMinWidth = 48.dp * 11 + ScoreSpacing * 10
+
+// In two rows, the scale stops growing when the six buttons of the first row reach 64dp.
+private val TwoRowMaxWidth = 64.dp * 6 + ScoreSpacing * 5
+
 /**
  * Renders the default view state; dispatch falls back to its no-op default, so taps in the preview
  * change nothing.
@@ -92,6 +109,35 @@
             ),
             lazyListState = rememberLazyListState()
         )
+    }
+}
+
+/**
+ * Wide enough for the form to hit its maximum width and for the scale to fit on one line.
+ */
+@Composable
+@Preview(widthDp = 800)
+fun RateYourExperienceScreenWidePreview() {
+    PmlTheme {
+        RateYourExperienceScreen(
+            viewState = RateYourExperienceViewState(
+                selectedScore = 8,
+                selectedPrimaryReason = "I haven't used it",
+                comment = "Lorem Epsum"
+            ),
+            lazyListState = rememberLazyListState()
+        )
+    }
+}
+
+/**
+ * Too narrow for one line, but wide enough for the two rows to reach their maximum width.
+ */
+@Composable
+@Preview(widthDp = 600)
+fun RateYourExperienceScreenScoreSectionMediumPreview() {
+    PmlTheme {
+        ScoreSection(selectedScore = 8)
     }
 }
 
@@ -121,9 +167,12 @@
         }
     ) {
         // Each section is one lazy item, in order score, reason, comment; the hoisted
-        // LazyListState lets the caller keep or drive the scroll position.
+        // LazyListState lets the caller keep or drive the scroll position. The list fills the
+        // width even when the sections do not, so the side margins scroll too.
         LazyColumn(
-            state = lazyListState
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
                 ScoreSection(
@@ -149,29 +198,42 @@
 }
 
 /**
- * Splits the 0 to 10 scale into two rows, 0..5 with six buttons and 6..10 with five. The second
- * row is inset by 24dp on each side, so it is narrower than the first.
+ * Frame shared by the three sections: a heading followed by content, filling the available width
+ * up to FormMaxWidth. Centering a capped section is left to the parent.
+ */
+@Composable
+private fun FormSection(
+    title: String,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = title,
+            style = PmlTheme.typography.subtitle1
+        )
+        content()
+    }
+}
+
+/**
+ * Shows the question, a hint and the 0 to 10 scale. ScoreScale decides how the scale is laid out.
  */
 @Composable
 fun ScoreSection(
     selectedScore: Int?,
     dispatch: (RateYourExperienceViewAction) -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(
-            text = stringResource(R.string.rate_your_pomelo_experience_content_1),
-            style = PmlTheme.typography.subtitle1
-        )
+    FormSection(
+        title = stringResource(R.string.rate_your_pomelo_experience_content_1),
+        contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.rate_your_pomelo_experience_hint),
@@ -179,18 +241,49 @@
             style = PmlTheme.typography.body2
         )
         Spacer(modifier = Modifier.height(24.dp))
-        ScoreRow(
-            scoreRange = 0..5,
+        ScoreScale(
             selectedScore = selectedScore,
             dispatch = dispatch
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        ScoreRow(
-            scoreRange = 6..10,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            selectedScore = selectedScore,
-            dispatch = dispatch
-        )
+    }
+}
+
+/**
+ * Puts the 0 to 10 scale on one line when the width allows it. Otherwise it splits the scale into
+ * two rows, 0..5 with six buttons and 6..10 with five. The second row is inset by 24dp on each
+ * side, so it is narrower than the first.
+ */
+@Composable
+private fun ScoreScale(
+    selectedScore: Int?,
+    dispatch: (RateYourExperienceViewAction) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SingleRowMinWidth) {
+            ScoreRow(
+                scoreRange = 0..10,
+                selectedScore = selectedScore,
+                dispatch = dispatch
+            )
+        } else {
+            Column(modifier = Modifier.widthIn(max = TwoRowMaxWidth)) {
+                ScoreRow(
+                    scoreRange = 0..5,
+                    selectedScore = selectedScore,
+                    dispatch = dispatch
+                )
+                Spacer(modifier = Modifier.height(ScoreSpacing))
+                ScoreRow(
+                    scoreRange = 6..10,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    selectedScore = selectedScore,
+                    dispatch = dispatch
+                )
+            }
+        }
     }
 }
 
@@ -208,7 +301,7 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(ScoreSpacing)
     ) {
         scoreRange.forEach { score ->
             ScoreItem(score, score == selectedScore, dispatch = dispatch)
@@ -218,7 +311,8 @@
 
 /**
  * The RowScope receiver is what allows weight. Every item gets weight 1f, so items share the row
- * width equally after 8dp gaps; in the 0..5 row, five gaps take 40dp. aspectRatio 1f then makes
+ * width equally after 8dp gaps; five gaps take 40dp in the 0..5 row, and ten gaps take 80dp when
+ * the whole scale is on one line. aspectRatio 1f then makes
  * each button square. A click dispatches SelectScore with this button's value, and the border
  * turns black only for the selected score.
  */
@@ -257,16 +351,10 @@
     selectedPrimaryReason: String?,
     dispatch: (RateYourExperienceViewAction) -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(
-            text = stringResource(R.string.nps_page_reason_for_rating),
-            style = PmlTheme.typography.subtitle1
-        )
+    FormSection(
+        title = stringResource(R.string.nps_page_reason_for_rating),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         // Inside with, lastIndex refers to the string array; a divider is drawn under every entry
         // except the last, so four choices give dividers under indices 0 to 2.
@@ -318,16 +406,10 @@
         ScoreType.HIGH -> R.string.nps_page_comment_title_3
         else -> R.string.nps_page_comment_title_1
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(
-            text = stringResource(title),
-            style = PmlTheme.typography.subtitle1
-        )
+    FormSection(
+        title = stringResource(title),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+    ) {
         // The IME Done action only hides the keyboard; it does not submit the form.
         PmlTextField(
             comment,
